OrderData has two setServicecharge overloads, one for int and one for double. Each assigns the field with its own copy of the same body, and the two sit far apart in the class. Their comments point at each other ("below", "above"), so anyone changing how the service charge is stored has to find and keep two places in step. The two setters should share a single path that stores the value, and they should sit next to each other. Existing int and double callers must compile and store exactly what they store today.

Today servicecharge is the only field in OrderData with more than one setter. The int overload sits right after getServicecharge and does `this.servicecharge = servicecharge`, relying on implicit widening to double. The double overload sits much further down, between the cpName accessors and getUpdated, and does the same assignment. Every other field has one getter and one setter. This one field is written in two unrelated spots, and the two bodies agree only because nobody has edited one of them yet.

That is the weakness I want to remove. The charges are what OrderAllAdapter actually computes with. It adds getServicecharge to getOfficialcharge for the total it displays, so the service charge is one of the more important fields in the class. If someone later decides to round the value, reject a negative one, or otherwise shape it, they will naturally change the setter next to the getter and miss the far one. Values arriving as int and as double would then be stored differently. The comments add to the confusion: one says double and long callers go to "the double overload below", the other talks about "the int version above". Both need rereading whenever either method moves.

My plan is to make setServicecharge(double) the only body that assigns the field and place it directly after getServicecharge. The int overload goes right after it and just forwards the widened value. The old double setter further down disappears, because its body now lives beside the getter. The field declaration gets a short comment saying where it is written. The class header still says servicecharge has two setters, one int and one double, which stays true. I extend that sentence to say the int one forwards to the double one, so the header matches the new arrangement.

I considered deleting the int overload, since Java would widen an int argument to the double overload anyway, and source callers would still compile. I keep it because removing a public method changes the binary interface: already compiled callers that link against `setServicecharge(I)V` would fail at run time. It also changes the method signatures that feed the default serialVersionUID computation. The class declares no serialVersionUID, and its own comment warns that this makes the computed ID fragile. If both public signatures stay, that input to the computation does not change. Field declarations do not change either, so serialized forms stay compatible. Something probably also maps server responses onto these setters. Keeping both overloads means any such mapper finds the same two methods it found before.

The one trap is the forwarding call itself. Inside `setServicecharge(int servicecharge)`, a plain `setServicecharge(servicecharge)` would resolve to the int overload again, because an exact match beats a widening conversion. That would recurse until the stack overflows. The call has to be `setServicecharge((double) servicecharge)` so that overload resolution picks the double version. A test should pin this down: calling the int setter once must return normally and store the value.

Here are the values, unchanged from today. setServicecharge(5) picks the int overload. It currently stores 5.0 by widening on assignment; afterwards it casts to 5.0, calls the double overload, and stores 5.0, so getServicecharge returns 5.0 both ways. setServicecharge(5.5) picks the double overload directly and stores 5.5, as before. A long such as 5L cannot narrow to int, so it still widens to the double overload and stores 5.0. Calling setServicecharge(3) and then setServicecharge(2.25) leaves 2.25, and the reverse order leaves 3.0. The last call wins regardless of type, as it does now.

Nothing outside these members changes. Reads still go through the single getter, which the adapter uses when it adds the service and official charges. The order of the other accessors stays as it is. I only move the double setter up next to its sibling and getter, and I leave the other fields in place. A compact test covers the int call storing 5.0, the double call storing 5.5, and the mixed sequence where the last write wins. Together these confirm that the forwarding works and that the observable behaviour is unchanged.

The comments need care as part of this. The int overload's comment currently says it widens "on assignment". It should say instead that it widens and hands the value to the double overload. The old comment on the removed double setter goes with it, and its "last call wins" note moves onto the surviving double setter, where it is still accurate.

@@ -2,7 +2,9 @@
  * Serializable summary of one order, carrying its number and id, business type, charges, payment
  * and ownership flags, contact and channel details, and created and updated times. Each field has
  * a plain getter and setter with no checks, so defaults of 0, 0.0 and null stand for values never
- * supplied. servicecharge is the one field with two setters, one taking int and one taking double.
+ * supplied. servicecharge is the one field with two setters, one taking int and one taking double;
+ * the int one only widens its argument and forwards it, so the double one is the single place that
+ * assigns the field.
  */
 package com.dream.ipm.usercenter.model;
 
@@ -34,6 +36,9 @@
     private String orderName;
     private String contactName;
     private String channel;
+    /**
+     * Assigned only by setServicecharge(double); the int overload forwards to it.
+     */
     private double servicecharge;
     private String cpName;
     /**
@@ -200,12 +205,21 @@
     }
 
     /**
-     * Overload taking int, widened to double on assignment. Java picks it for int arguments, so
-     * setServicecharge(5) stores 5.0 through here, while setServicecharge(5.5) or a long such as
-     * 5L resolves to the double overload below.
+     * The only setter body that assigns the service charge. The int overload below forwards here,
+     * so both write the same field the same way and the last call wins whichever type it used.
+     */
+    public void setServicecharge(double servicecharge) {
+        this.servicecharge = servicecharge;
+    }
+
+    /**
+     * Overload taking int, kept for callers compiled against it. Java picks it for int arguments,
+     * so setServicecharge(5) widens to 5.0 and stores it through the double overload above, while
+     * setServicecharge(5.5) or a long such as 5L resolves to the double overload directly. The cast
+     * is required: without it the call would resolve back to this overload and recurse.
      */
     public void setServicecharge(int servicecharge) {
-        this.servicecharge = servicecharge;
+        setServicecharge((double) servicecharge);
     }
 
     public String getUsername() {
@@ -232,14 +246,6 @@
         this.cpName = cpName;
     }
 
-    /**
-     * The double overload writes the same field as the int version above, so the last call wins
-     * whichever type it used.
-     */
-    public void setServicecharge(double servicecharge) {
-        this.servicecharge = servicecharge;
-    }
-
     public String getUpdated() {
         return updated;
     }
